In calendar settings, when the same address owns both a host calendar and a device calendar, only the first section names the owner. The device rows then appear with no owner header, so users can't tell whose calendars they are. Each section should name its own owners.

The rebuild puts remote calendars first, adds local ones when permission is granted, and walks the combined list once. A single table, `calendarAdded`, records which owners already have a header, and its only key is the owner string. That works for one continuous list, but the rows end up in separate host and device sections according to their type. An owner recorded for a host calendar therefore suppresses the header for the same owner's device calendar. This is probably a common setup, since the same mail account is often also registered with the phone's own calendar.

Take a host record followed by a device record, both owned by ana@example.com. Today the first finds an empty table, gets `showHeader` true and is stored with index 0. The second finds the key and keeps `showHeader` false, so the device section opens with a row that names nobody. With one table per section, the second record looks in the still empty device table, gets its header and is stored there with index 1. For host owners A, A, B nothing changes: headers fall on records 0 and 2, and record 1 has none.

I considered joining type and owner into one string key, but two tables say more plainly what is being tracked and need no made-up format. Clearing the table between remote and local records would tie headers to the order in which the lists are joined, whereas the record's type is what the section depends on. Keeping `Hashtable` also leaves the treatment of owner values as it is. Any type other than `CalendarType.DEVICE` uses the host table.

Records of one owner still have to be adjacent within a section, because a later run of that owner gets no second header; I leave that alone and keep the comment honest about it. A test should pin down the shared owner case, with one header in each section, and also two device calendars of that owner, where only the first has a header. A host-only list should give the same headers as before.

@@ -172,11 +172,13 @@
 						calendarRecords.addAll(AppGlobals.getSession().getCalendarManager().getLocalCalendars());
 					}
 					
-					// Maps each owner to the index of its first record; only containsKey is
-					// consulted. Example: owners A, A, B give headers on records 0 and 2, and
-					// record 1 gets a divider. Records of one owner must be adjacent, or a later
-					// run of A gets no header.
-					Hashtable<String, Integer> calendarAdded = new Hashtable<String, Integer>();
+					// Each table maps an owner to the index of its first record in that section;
+					// only containsKey is consulted. Example: host owners A, A, B give headers on
+					// records 0 and 2, and record 1 gets a divider. If A also owns a device
+					// calendar, A gets a header there too. Within a section, records of one owner
+					// must be adjacent, or a later run of A gets no header.
+					Hashtable<String, Integer> hostOwnersAdded = new Hashtable<String, Integer>();
+					Hashtable<String, Integer> deviceOwnersAdded = new Hashtable<String, Integer>();
 					
 		
 					if(calendarRecords != null && !calendarRecords.isEmpty()) {
@@ -185,8 +187,12 @@
 						for(CalendarRecord calendarRecord: calendarRecords) {
 							String calendarRecordOwner = calendarRecord.getOwner();
 							boolean showHeader = false;
-							if (!calendarAdded.containsKey(calendarRecordOwner)) {
-								calendarAdded.put(calendarRecordOwner, count);
+							// Host and device rows are shown in separate sections, so a header in
+							// one section does not cover the same owner in the other.
+							Hashtable<String, Integer> sectionOwnersAdded =
+									calendarRecord.getType() == CalendarType.DEVICE ? deviceOwnersAdded : hostOwnersAdded;
+							if (!sectionOwnersAdded.containsKey(calendarRecordOwner)) {
+								sectionOwnersAdded.put(calendarRecordOwner, count);
 								showHeader = true;
 							}
 							count++;
